The WiFi read hook reports Status "Disabled" whenever fetching the current connection details fails, even when the radio is on and connected. A permission or platform error while reading the connection therefore looks like WiFi being switched off, and the read still succeeds. Status should reflect only the radio state. The connection details should be fetched only when WiFi is on. A failure while fetching them should come back as an internal error, with the real Status still stored, so the server does not get a false picture of the device.

Today the hook probes the state in a single try block. It calls Wifi.getCurrentWiFi first and Wifi.isEnabled second, and one catch for dontKnowBecauseDisabled covers both. If either call throws, status becomes "Disabled". The comment inside that block says as much: any exception from getCurrentWiFi or isEnabled counts as Disabled. A second comment, further down, relies on that fact. It says that a status other than Disabled means getCurrentWiFi returned without throwing, which is why the details block can use currentWifi freely.

The defect is that two unrelated questions are tied together. Whether the radio is on is a status question. Whether the connection details can be read is a data question. A throw from getCurrentWiFi says nothing about the radio. It could come from a missing permission or a transient platform error. The hook still stores Status "Disabled" in that case, skips the details, and returns SUCCESS, so a healthy connected device shows up as WiFi off with no error to explain it. The header comment describes exceptions outside the status probing as INTERNAL_ERROR, but the details fetch sits inside the probing, so its failures never reach that path.

Take a concrete case. The radio is on and connected, and getCurrentWiFi throws. The present lines produce Status "Disabled", resultCode SUCCESS and a null description, and SSID, RSSI and the rest are not written. With the new lines, probing calls only isEnabled, which returns true, and isConnected, which returns true, so Status "Connected" is stored. The hook then calls getCurrentWiFi inside the outer try. Its exception goes to the existing outer catch, which logs it with Log.e and returns INTERNAL_ERROR with e.toString() as the description. The server sees both the true state and the failure.

A second case is the radio switched off. Today getCurrentWiFi is called anyway, isEnabled returns false, and Status becomes "Disabled". With the new lines isEnabled returns false, Status becomes "Disabled", and getCurrentWiFi is never called. The stored result is the same and one platform call is skipped. When isEnabled itself throws, both versions store "Disabled" and return SUCCESS, because the radio state really is unknown and that was the deliberate choice.

I move the status logic into a private method, probeStatus, which takes the Context and returns the status string. It keeps the existing rules. An exception from isEnabled gives "Disabled". False from isEnabled gives "Disabled". If isConnected returns true, the status is "Connected". If isConnected throws or returns false, the status stays "Enabled", and the swallow comment is kept. Early returns make it plain that every path yields a non-null value, so the old comment explaining why status cannot be null is no longer needed. Inside the method I assign isEnabled's result to a local before branching. That way only the isEnabled call is covered by the Disabled catch, and nothing else can quietly turn into Disabled.

The fetch of currentWifi moves inside the existing `!status.equals("Disabled")` branch, as a local declared just before the RSSI read. This places it in the outer try, which already turns exceptions into INTERNAL_ERROR. No new error handling is needed. The RSSI is still read once, so RSSI and SignalQuality agree, and that comment stays. The comment that claimed a non-Disabled status proves getCurrentWiFi succeeded becomes false, so I replace it with one that says why the fetch happens only after the radio is known to be on.

One alternative the code suggests is to leave the block in place and give getCurrentWiFi its own inner try that swallows the error. That would keep Status right but hide the failure again, since the read would succeed with stale or missing details. Another is to keep calling getCurrentWiFi before probing and store the exception for later. That keeps the ordering quirk for no benefit and calls the platform even when the radio is off. Fetching inside the branch is the smallest change that keeps the data question separate from the status question.

Ordering matters for the error case. Datamodel.set for Status runs before getCurrentWiFi, so a failed details fetch still leaves the true Status in the data model. The details parameters from an earlier successful read are not touched, which matches how the Disabled path already treats them. Clearing them would be a separate question about defaults that this task does not raise.

The name(), cleanup() and constructor are unchanged, so the single registration through `new WifiReadHook(tag)` keeps working. The import of WifiEntry is still used by the new local. The string values "Disabled", "Enabled" and "Connected" stay exactly as they are, because the server may depend on them. The only change a caller can notice is the new result in the enabled-but-unreadable case: INTERNAL_ERROR plus a real Status, where it used to be SUCCESS with "Disabled". The header comment needs to say that Status now comes from the radio state alone and that a failing getCurrentWiFi is reported as INTERNAL_ERROR after Status is stored.

Tests should stub Wifi for several cases. With isEnabled true, isConnected true and getCurrentWiFi throwing, the hook should store "Connected" and return INTERNAL_ERROR with a description. With isEnabled false, the hook should store "Disabled" and return SUCCESS, and getCurrentWiFi should never be called. With isEnabled throwing, it should store "Disabled" with SUCCESS. With isConnected throwing and getCurrentWiFi succeeding, it should store "Enabled" together with all details. A fully connected run should write matching RSSI and SignalQuality values.

One remaining point probably needs checking. If getCurrentWiFi can return null rather than throw when the radio is on but not associated, the details branch would fail with a NullPointerException and come back as INTERNAL_ERROR. Today such a case fails in the same place for "Enabled", so this change does not make it worse.

@@ -1,9 +1,10 @@
 /*
  * Fills the X_CYDALOR-COM_WiFi object with the current WiFi state on each read. A Status of
- * Disabled, Enabled or Connected is worked out first. The connection details from
- * Wifi.getCurrentWiFi, including RSSI and the signal quality derived from it, are written only
- * when Status is not Disabled. Exceptions outside the status probing are returned as
- * INTERNAL_ERROR.
+ * Disabled, Enabled or Connected is worked out first from the radio state alone. The connection
+ * details from Wifi.getCurrentWiFi, including RSSI and the signal quality derived from it, are
+ * fetched and written only when Status is not Disabled. Exceptions outside the status probing,
+ * including a failing Wifi.getCurrentWiFi, are returned as INTERNAL_ERROR after Status has been
+ * stored.
  */
 package com.cydalor.axmobility.android.hooks;
 
@@ -46,35 +47,13 @@
         
         try{
             Context context = SDK.getContext(request.getContext());
-            String status = null;
-            WifiEntry currentWifi = null;
-            // Every path through this block leaves status non-null: any exception from
-            // getCurrentWiFi or isEnabled counts as Disabled, and the enabled branch sets Enabled
-            // before probing isConnected.
-            try{
-                currentWifi = Wifi.getCurrentWiFi(context);
-                if(Wifi.isEnabled(context)){
-                    // A failing isConnected keeps the status at Enabled instead of failing the
-                    // read.
-                    try{
-                        status = "Enabled";
-                        if( Wifi.isConnected(context) ){
-                            status = "Connected";
-                        }
-                    }catch(Exception e){
-                        // swallow exception
-                    }
-                } else{
-                    status = "Disabled";
-                }
-            } catch(Exception dontKnowBecauseDisabled){
-                status = "Disabled";
-            }
+            String status = probeStatus(context);
 
             Datamodel.set(this.object + "Status", status);
-            // A status other than Disabled means getCurrentWiFi returned without throwing, since a
-            // throw there sets Disabled; the details below come from that result.
+            // The details are fetched only once the radio is known to be on, so a failing
+            // getCurrentWiFi is reported as a read error instead of passing for Disabled.
             if( !status.equals("Disabled")){
+                WifiEntry currentWifi = Wifi.getCurrentWiFi(context);
                 // RSSI is read once so the stored RSSI and the SignalQuality derived from it
                 // agree.
                 int rssi = currentWifi.getRSSI();
@@ -97,6 +76,31 @@
                 .withDescription(responseDescription)
                 .build();
     }
+
+    /*
+     * Works out Status from the radio state alone and never returns null. Any exception from
+     * isEnabled counts as Disabled; a failing isConnected keeps the status at Enabled instead of
+     * failing the read.
+     */
+    private String probeStatus(Context context){
+        boolean enabled;
+        try{
+            enabled = Wifi.isEnabled(context);
+        } catch(Exception dontKnowBecauseDisabled){
+            return "Disabled";
+        }
+        if(!enabled){
+            return "Disabled";
+        }
+        try{
+            if( Wifi.isConnected(context) ){
+                return "Connected";
+            }
+        }catch(Exception e){
+            // swallow exception
+        }
+        return "Enabled";
+    }
     
     
 }
